Several settings screens use this adapter as a single-choice list, where a check mark shows the chosen style, sound or wallpaper. The adapter offers no way to choose a row. Each screen writes ListItem.visibility itself, remembers which row it marked before, hides that mark and then refreshes the list. If one of them loses track of the old row, two rows end up marked. The adapter should let a screen choose one row, clear the choice and ask which row is chosen. Screens that still set the field directly must keep working.

Today the adapter's only link to a row's check mark is the last line of bindItem. It calls vh.selectMark.setVisibility(item.visibility) on every row, NO_BG rows included, because that line sits outside the branch. The adapter never writes item.visibility itself. Whatever that int holds when getView runs is what the user sees. That makes ListItem.visibility the real state of the choice in every single-choice screen built on this class.

Those screens keep that state by hand. One fetches the old item by an index it keeps and sets it to View.INVISIBLE. Others fetch the clicked item and set it to View.VISIBLE. Each one then has to refresh the list. So the one-mark-at-a-time rule lives in every caller and not in the adapter. It holds only while each caller's remembered index still matches the data. The fix belongs in the adapter, because the adapter is what turns item.visibility into the mark on screen.

I keep item.visibility as the single source of truth. I do not add a selected-position field. A cached index would go stale the moment a screen that has not been migrated writes the field directly. That is exactly the bug I want to remove, moved into a new place. So the new getSelectedPosition scans the items on every call and returns the first row whose mark is View.VISIBLE. When none is marked it returns AdapterView.INVALID_POSITION, which is -1 and which ListView code already uses. That needs an import of AdapterView, which is in the same platform package as the widgets the file already imports. getSelectedItem wraps it and returns the ListItem or null. The lists are short settings menus, so the linear scan costs nothing.

The new setSelection(position) follows the one rule the callers follow now. The chosen row's mark becomes VISIBLE, and every other row whose mark is VISIBLE becomes INVISIBLE. INVISIBLE and not GONE, because that is what the screens use for a row that is part of the choice but not chosen. The mark keeps its space, so the text does not shift when the choice moves. Rows whose mark is GONE are left alone. Those are probably rows outside the choice, such as toggle rows or NO_BG spacers. If I turned them INVISIBLE, they would suddenly reserve room for a mark they never show. The one exception is the chosen row itself: if it was GONE it becomes VISIBLE, because the caller has just chosen it.

I give names to the two states, MARK_SHOWN for View.VISIBLE and MARK_HIDDEN for View.INVISIBLE. The loops then read as selection logic and not as raw view constants. Their values are the same constants the screens already write, so direct writes and adapter writes stay in step.

setSelection and clearSelection call notifyDataSetChanged only when some item.visibility actually changed. They return a boolean that says so. Choosing the row that is already the only marked row returns false and causes no re-layout. A screen can use that to skip saving a preference that has not changed.

For bad input I throw and do not ignore it. A position below 0 or at or beyond getCount() raises IndexOutOfBoundsException, and the message gives the position and the count. A NO_BG row raises IllegalArgumentException. isEnabled already reports such rows as disabled, and bindItem hides their container, so a mark on one would sit on a row the user cannot tap. Quietly ignoring that call would hide a caller bug, and throwing shows it at once. To keep the NO_BG test in one place, I move the background check out of isEnabled into a private helper, hasNoBackground(position). isEnabled returns its negation, so it still gives true for every styled row and false for NO_BG.

clearSelection turns every VISIBLE mark INVISIBLE and leaves GONE marks alone. It refreshes only if something changed. Screens with a "none" state, and screens that reset the list, can use it. It is the same loop as setSelection with no target row, and I keep it as a separate short method so the intent reads plainly at the call site.

Here is a worked example. Take four items. Item 0 is NO_BG with mark GONE, item 1 is RECT with INVISIBLE, item 2 is RECT with VISIBLE, and item 3 is ROUND_CORNER_BOTTOM with INVISIBLE. Today, if a screen reacts to a tap on row 3 by setting only item 3 to VISIBLE, because its own remembered index was never set or points elsewhere, both rows 2 and 3 show a mark after the refresh. With the new code, setSelection(3) sets item 2 to INVISIBLE and item 3 to VISIBLE, calls notifyDataSetChanged once and returns true. getSelectedPosition then gives 3. Calling setSelection(3) again changes nothing, skips the refresh and returns false. setSelection(0) throws IllegalArgumentException, and setSelection(4) throws IndexOutOfBoundsException.

A second case is a list where every mark starts out GONE, for example a screen that has never shown a choice. getSelectedPosition returns -1. setSelection(1) makes item 1 VISIBLE and leaves the other GONE marks alone. So the rest of the rows keep their layout, and only the chosen row gains a mark.

What callers rely on stays the same. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. bindItem still reads item.visibility as it does now, so a screen that sets ((ListItem) adapter.getItem(position)).visibility = View.VISIBLE and refreshes on its own gets the same rows it gets today. Nothing changes for the screens that use only toggles. The new methods are additive. BaseAdapter has no setSelection of its own that this could clash with; the method of that name belongs to AdapterView, not the adapter. The list itself is never changed structurally, only fields of its elements. So a fixed-size list such as one from Arrays.asList is fine.

Two comments need updating. The header comment gets a few sentences saying that single-choice screens can leave the mark to the adapter, and that the state lives in ListItem.visibility. The comment on the selectMark line in bindItem now says the value may come from setSelection or from the screen itself, so it stays true. The comments on the background switch and on isEnabled stay correct as they are.

A test should pin down the following. setSelection moves a single VISIBLE mark and turns the old one INVISIBLE, not GONE. It leaves GONE marks on other rows untouched. It returns false on a repeated call. It rejects a NO_BG row with IllegalArgumentException and an out-of-range position with IndexOutOfBoundsException. getSelectedPosition returns -1 for an unmarked list and finds a mark that was written straight into an item. clearSelection returns true once and then false. A bound row's select mark should follow the new state after getView is called again.

@@ -4,6 +4,10 @@
  * row's background type chooses the drawable; NO_BG hides the content and disables the row.
  * Holders are cached as row tags, and bindItem sets every visibility in both branches, so a
  * recycled row keeps nothing from the item it showed before.
+ * Screens that let the user pick one row out of several can leave the check mark to this adapter:
+ * setSelection shows the mark on one row, turns every other shown mark invisible and refreshes the
+ * list, and getSelectedPosition reads the marked row back. The marks live in ListItem.visibility,
+ * so a screen that still writes that field directly stays in step with the adapter.
  */
 package com.app.free.studio.customer;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 	private int itemHeight;
 	private Context context;
 	AbsListView.LayoutParams layoutParams;
+
+	// The two states of a row's select mark in a single-choice list. Rows whose mark is GONE take no
+	// part in the choice until they are selected.
+	private static final int MARK_SHOWN = View.VISIBLE;
+	private static final int MARK_HIDDEN = View.INVISIBLE;
 
 	public SettingsAdapter(List items, Context ctx) {
 		context = ctx;
@@ -82,7 +92,8 @@
 		} else {
 			vh.container.setVisibility(View.GONE);
 		}
-		// Applied to every row, NO_BG rows included, because it sits outside the branch.
+		// Applied to every row, NO_BG rows included, because it sits outside the branch. The value is
+		// whatever ListItem.visibility holds, whether setSelection or the screen itself wrote it.
 		vh.selectMark.setVisibility(item.visibility);
 	}
 
@@ -99,6 +110,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose select mark is shown, or
+	 * AdapterView.INVALID_POSITION when no row is marked. The items are scanned on every call, so
+	 * a mark a screen set on a ListItem directly is found as well.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (((ListItem) items.get(i)).visibility == MARK_SHOWN) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the ListItem whose select mark is shown, or null when no row is marked.
+	 */
+	public ListItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null
+				: (ListItem) items.get(position);
 	}
 
 	@Override
@@ -163,6 +198,67 @@
 	public boolean isEnabled(int position) {
 		// NO_BG rows report themselves as disabled, so the ListView does not make them clickable
 		// or selectable.
-		return ((ListItem) items.get(position)).background != BackgroundType.NO_BG;
+		return !hasNoBackground(position);
+	}
+
+	private boolean hasNoBackground(int position) {
+		return ((ListItem) items.get(position)).background == BackgroundType.NO_BG;
+	}
+
+	/**
+	 * Marks the row at position as the single chosen row: its select mark is shown, every other
+	 * shown mark becomes invisible, and the list is refreshed. Marks that are GONE on other rows
+	 * are left alone, so rows outside the choice keep their layout. A NO_BG row cannot be chosen.
+	 *
+	 * @return true if any mark changed, false if the row was already the only marked row
+	 * @throws IndexOutOfBoundsException if position is outside the list
+	 * @throws IllegalArgumentException if the row at position is a NO_BG row
+	 */
+	public boolean setSelection(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + count);
+		}
+		if (hasNoBackground(position)) {
+			throw new IllegalArgumentException("row " + position
+					+ " has no background and cannot be selected");
+		}
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			ListItem item = (ListItem) items.get(i);
+			int wanted = i == position ? MARK_SHOWN
+					: (item.visibility == MARK_SHOWN ? MARK_HIDDEN : item.visibility);
+			if (item.visibility != wanted) {
+				item.visibility = wanted;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Hides every shown select mark, leaving no row chosen, and refreshes the list if a mark
+	 * changed. Marks that are GONE stay GONE.
+	 *
+	 * @return true if a mark was hidden
+	 */
+	public boolean clearSelection() {
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ListItem item = (ListItem) items.get(i);
+			if (item.visibility == MARK_SHOWN) {
+				item.visibility = MARK_HIDDEN;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 }
